When the favorites list or a removal goes wrong, the screen only shows a toast, and logcat tells a developer almost nothing. A refused page, a reply that cannot be parsed, and a failed removal leave no log line. The one network-failure log for the list sits under an unrelated tag and does not say which page was asked for. A favorite of an unknown type also silently opens nothing. I want each of these outcomes logged under this screen's own tag, with the page, the favorite id, the HTTP status and the raw reply where they apply. What the user sees must stay the same.

`loadDate` posts for one page and has three outcomes besides success. A reply whose `Successed` is not 1 shows the server's `Message` as a toast and steps `pageIndex` back. A `JSONException` shows only `e.getMessage()`. A Volley error goes to `Log.e("advertisement_debug", error.getMessage(), error)`. That tag plainly belongs to some other screen. The message says nothing about which page failed or what status came back. The refusal and parse paths write nothing to the log, so the only trace of them is a toast the user may not even read.

The removal flow has the same gap, only worse. A refused removal toasts the message. A parse failure toasts the exception text. Any network error ends in the fixed toast "没有可用网络，请先连接网络", whatever the cause, and the `VolleyError` is thrown away. A server error is then indistinguishable from a missing connection. The view option is also silent: its type switch handles 0 to 3, and any other type just does nothing.

I will give the class its own log tag and use `android.util.Log`, which the file already imports and calls. I will not route everything through `L.i`. That helper is only used here for info-level output, and I want warnings and errors with the throwable attached. Errors with the throwable attached are what this file already logs through `Log`.

There is one subtlety in `loadDate`. The reply handlers run later, and by then `pageIndex` may have moved, for example if another load-more fired. I will capture the page into a local `requestedPage` when the request is built and log that value. Reading the field inside the handlers could name the wrong page. The success path also gets a debug line with the row count and the new size of `data`. The refusal path logs the raw reply before `pageIndex` is decremented. The parse path logs the reply, the current size of `data` and the exception. Rows parsed before the failure are already in `data`, but the adapter has not been told about them, so the size is a useful clue. The error path logs the page, the status from `error.networkResponse` (or -1 when there is none, as with a timeout) and the Volley message, with the throwable.

For removal, I capture the favorite's id and type when the request is sent. The reply reads the `index` field at reply time, and if the user picked another row meanwhile, `index` no longer matches what was confirmed. So before `data.remove(index)` I log a warning when `index` is out of range or the row there has a different id. The check tests the bounds first, so it cannot throw on its own. The removal itself is unchanged. Refusals, parse failures and network errors each get a log line naming the requested id. The network toast stays exactly as it is.

Here are two examples. Say page 3 comes back as `{"Successed":0,"Message":"x"}`. Today the user sees the toast "x", `pageIndex` drops to 2, and logcat is empty. Afterwards the same happens, plus a warning "favorites page 3 refused: {"Successed":0,"Message":"x"}". Now take a timeout on the very first load. Today it logs under "advertisement_debug" with Volley's message, which is often null. Afterwards it logs "favorites page 1 request failed, HTTP status -1: null" under the screen's tag. A 500 reply would show status 500 instead.

There are a few edge cases. `error.networkResponse` can be null, so the status is guarded. `error.getMessage()` can be null, and string concatenation handles that. For the unknown-type case, I add a `default` branch to the view switch that logs a warning and then breaks. Nothing opens, exactly as before. No toast, page number, dialog or list change differs on any path.

A test built on the existing list-opening helper in the manager tests should confirm that the screen still loads and removes as before. Where the log is captured, probably through a shadowed log in the test environment, a test should check that a refused page produces a warning naming the requested page. It should also check that a removal network error logs the favorite id while still showing the same toast.

@@ -45,6 +45,8 @@
 
 public class FragmentManagerFavorites extends BaseContentFragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
+	private static final String TAG = "FragmentManagerFavorites";
+
 	protected XListView shoplist;
 	protected FavoriteAdapter favoriteAdapter;
 	/**
@@ -70,6 +72,10 @@
 	 * the list. An empty Data array only shows a toast.
 	 */
 	public void loadDate() {
+		// Captured so the reply and error logs name the page this request asked for, even if
+		// pageIndex moves before they arrive.
+		final int requestedPage = this.pageIndex;
+		Log.d(TAG, "loading favorites page " + requestedPage);
 		RequestQueue requestQueue = LocationApplication.requestQueue;
 		JsonObjectRequestToken jsonRequest = new JsonObjectRequestToken(this.context, Request.Method.POST, HttpHelper.getUrl(HttpHelper.Favourites_List + this.pageIndex), null,
 				new Response.Listener<JSONObject>() {
@@ -91,13 +97,18 @@
 									data.add(favorite);
 								}
 								favoriteAdapter.notifyDataSetChanged();
+								Log.d(TAG, "favorites page " + requestedPage + " added " + jsonArray.length() + " rows, list now holds " + data.size());
 								dismissLoadingDialog();
 							} else {
+								Log.w(TAG, "favorites page " + requestedPage + " refused: " + response.toString());
 								showShortToast(response.getString("Message"));
 								// That page did not come; the next load-more asks for it again.
 								pageIndex--;
 							}
 						} catch (JSONException e) {
+							// Rows parsed before the failure are already in data, but the adapter
+							// has not been notified of them.
+							Log.e(TAG, "favorites page " + requestedPage + " reply could not be parsed (list holds " + data.size() + " rows): " + response.toString(), e);
 							showShortToast(e.getMessage());
 						}
 						// Reached after success, server refusal and parse errors alike, so the
@@ -108,7 +119,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.e("advertisement_debug", error.getMessage(), error);
+						int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "favorites page " + requestedPage + " request failed, HTTP status " + statusCode + ": " + error.getMessage(), error);
 						shoplist.stopLoadMore();
 						// If this was the first load from initViews, pageIndex falls from 1 to 0,
 						// and the next load-more asks for page 1 again.
@@ -219,6 +231,9 @@
 				case 3:
 					Helper.startContentActivity(context, FragmentPoopView.class, favorite.getId());
 					break;
+				default:
+					Log.w(TAG, "no detail screen for favorite " + favorite.getId() + " of type " + favorite.getType());
+					break;
 				}
 				break;
 			case R.id.btn2:
@@ -234,6 +249,10 @@
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("Type", Integer.toString(favorite.getType()));
 						map.put("TypeId", favorite.getId());
+						// Captured so the reply logs name the favorite this request asked to remove,
+						// even if another row is selected before it arrives.
+						final String requestedId = favorite.getId();
+						final int requestedType = favorite.getType();
 						JSONObject jsonObject = new JSONObject(map);
 						L.i(jsonObject.toString());
 						JsonObjectRequestToken jsonRequest = new JsonObjectRequestToken(context, Request.Method.POST, HttpHelper.getUrl(HttpHelper.Favourites_Favourites), jsonObject,
@@ -246,13 +265,19 @@
 												// The row is removed by the stored index only when
 												// the server reports success; a refusal leaves it in
 												// place and only shows the server's message.
+												if (index < 0 || index >= data.size() || !requestedId.equals(data.get(index).getId())) {
+													Log.w(TAG, "removal of favorite " + requestedId + " confirmed, but row " + index + " of " + data.size() + " does not hold it");
+												}
 												data.remove(index);
+												Log.d(TAG, "removed favorite " + requestedId + " (type " + requestedType + ") at row " + index);
 												favoriteAdapter.notifyDataSetChanged();
 												showShortToast(response.getString("Message"));
 											} else {
+												Log.w(TAG, "removal of favorite " + requestedId + " refused: " + response.toString());
 												showShortToast(response.getString("Message"));
 											}
 										} catch (JSONException e) {
+											Log.e(TAG, "removal reply for favorite " + requestedId + " could not be parsed: " + response.toString(), e);
 											showShortToast(e.getMessage());
 										}
 										dismissLoadingDialog();
@@ -260,6 +285,8 @@
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
+										int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+										Log.e(TAG, "removal of favorite " + requestedId + " failed, HTTP status " + statusCode + ": " + error.getMessage(), error);
 										dismissLoadingDialog();
 										// Any Volley error ends here with the same toast, after
 										// the loading dialog closes.
